When a credit card's validity date is already in the past, the card details form still accepts it and submits the bind request. Users should be told at once that the card has expired and be stopped there, while a card in its final valid month must still go through.

For card type "1", `validateInput` looks only at the shape of the validity text: four characters, with the first two parsing to a month from 1 to 12. The last two characters, the year, are never read. A well-formed date that has already passed therefore clears this check, and the user probably learns about the expired card only from whatever the server answers.

I want a second check directly after the format one, with its own message. Folding it into the existing condition would show the text about an incorrect validity, which misleads someone who copied the date correctly from an old card. Placing it after the format check also means the month is already known to be in range and the text to be four characters long, so the new helper can split it safely. The year digits go through `Integer.parseInt` just as the month digits already do; the value probably comes from a picker, so I expect digits there.

The boundary matters most. A card is normally good through the end of the month printed on it, so only a month earlier than the current one counts as expired. `Calendar.MONTH` starts at 0, so it needs one added before the comparison. The two-digit year is read as 20YY, which suits card dates. With a device date in June 2025, "0524" passes the validity checks today and would now stop with the expiry message. "0625" passes both before and after, and "1327" still gets the existing format message.

Other card types skip this block entirely, so they see no difference. The comment giving "0827" as a passing value has to say that it concerns the format only, since that date will itself expire one day. A test should pin the previous month, the current month, and December of last year against January of this one, because the year must be compared before the month. The result follows the device clock, so a badly set clock could reject a good card; I accept that for an early hint on the form.

@@ -221,7 +221,7 @@
 			ToastUtils.show("身份证格式不正确,请重新输入15位或18位身份证号");
 			return false;
 		}
-		// For example, validity "0827" passes (month 08), while "1327" and "0027" fail, as does
+		// For example, validity "0827" has a valid format (month 08), while "1327" and "0027" fail, as does
 		// any value that is not exactly four characters.
 		if ("1".equals(cardType)) {
 			String validity = cardValidity;
@@ -232,6 +232,10 @@
 				ToastUtils.show("有效期错误,请核对后重新输入");
 				return false;
 			}
+			if (isCardExpired(validity)) {
+				ToastUtils.show("信用卡已过期,请更换其他银行卡");
+				return false;
+			}
 		}
 		// CVV2 length must be 3 or 4, checked only for card type "1" because other cards hide that
 		// field.
@@ -244,6 +248,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Expects a validity already checked as MMYY. A card stays valid through the end of its month,
+	 * so only a month before the current one counts as expired.
+	 */
+	private static boolean isCardExpired(String validity) {
+		int month = Integer.parseInt(validity.substring(0, 2));
+		int year = 2000 + Integer.parseInt(validity.substring(2));
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear
+				|| (year == currentYear && month < currentMonth);
 	}
 
 	/**
